Store rows in the where-to-buy list misjudge a store's location data. A tagged store gets the meta icon as soon as it has a coordinates object, even when that object holds no google link and no complete lat and long pair. A tap on a store whose google link is an empty string uses that empty link, although lat and long or the tag could still lead to a map. The icon should appear only on tagged stores whose coordinates lead somewhere, and a tap should skip blank links and use the next location available.

Two places in the store branch of onBindViewHolder decide whether a store has a location, and they use different rules. The icon check is a chain of three null tests joined with ||, starting with dropStore.coordinates != null. If lat or long is non-null, then coordinates is non-null as well, so the second and third tests can never change the result. The check therefore only asks whether the coordinates object exists, not whether it contains anything.

The tap listener looks inside the object, but its first test is too loose. It accepts any google value that is not null, including an empty string. Because the three sources sit in one if / else if chain, accepting the empty link means the geo: branch and the tag branch are never reached. The resulting Uri is non-null but points nowhere, so the tap most likely has no useful effect, even though the same store may carry valid coordinates.

Take a store with the tag "Shibuya", google set to "", lat 35.6 and long 139.7. At present the icon is visible, and the tap ends up with Uri.parse(""), which is an empty Uri. With the new logic the blank link is passed over, the icon stays visible, and the tap gets geo:35.6,139.7. Now take a store with the same tag whose coordinates object has google, lat and long all null. Its icon is visible today and becomes GONE, while its tap still falls through to the maps search for the tag, as it does now.

I could patch the two conditions separately, by turning the || chain into a longer expression and adding a blank test to the listener. That would leave two copies of the same rule, which is how they came to disagree in the first place. I prefer one private function in the adapter, coordinatesUri, which returns the Uri the coordinates lead to, or null. The icon then depends on whether that result is null, and the tap uses the result itself, so the two cannot drift apart again.

The tag search stays outside that function on purpose. The icon is only considered for stores whose tag is not empty, and almost every such store can be searched by tag. If the search counted as a target for the icon, nearly every tagged store would show it, including those with no coordinates at all, which have none today. So the icon answers whether the coordinates are usable, and the tag remains the last resort for the tap only.

A few partial cases follow from this. A store with only lat and no long loses its icon, because half a position never produced a geo: URI in the listener either. A store with a real google link and no lat or long keeps its icon, since the link is a valid target. A blank link with no lat and long now lets the tap reach the tag search, where today it stops at the empty Uri. For lat and long I keep the plain null comparison that the listener already uses, because these lines do not settle what types they have; if they turn out to be strings, blank values there would still have to be checked.

The target is now computed when the row is bound and captured by the listener, instead of being worked out on each tap. That is safe as long as a DropStore does not change after its row is bound, which is probably the case. The comments above the icon reset and above the listener describe the old rules, so they need to change too. Other classes cast to WhereToBuyFragment2 and its HeaderViewHolder and read the viewType constants, and none of that is affected by a private function in the adapter.

A test should bind tagged stores and check the icon for an empty coordinates object, for lat alone, for a complete pair and for a link alone; only the last two should show it. It should also tap a store with a blank link and a complete pair and expect the geo: URI, then tap one with a blank link and only a tag and expect the tag search. A store with both a real link and a pair should still open the link, which pins the existing order.

@@ -232,14 +232,17 @@
                 STORE_ONLINE, STORE_OFFLINE, STORE_RAFFLE, STORE_MARKET_PLACE -> {
                     val storeHolder = holder as StoreViewHolder
                     val dropStore = storeRows[position].value as DropStore
+                    // Null when the coordinates lead nowhere. The icon and the tap below both go
+                    // by this value, so they agree on which stores have a usable position.
+                    val coordinatesTarget = coordinatesUri(dropStore)
                     storeHolder.storeName.text = dropStore.name
                     val tagLine = StringBuilder()
                     val addressLine = StringBuilder()
                     // Reset first because store holders are recycled. The icon is shown again only
-                    // for tagged stores that pass the coordinates check.
+                    // for tagged stores whose coordinates give a map target.
                     storeHolder.metaIcon.visibility = View.GONE
                     if (dropStore.tag.isNullOrEmpty().not()) {
-                        if (dropStore.coordinates != null || dropStore.coordinates?.lat != null || dropStore.coordinates?.long != null) {
+                        if (coordinatesTarget != null) {
                             storeHolder.metaIcon.visibility = View.VISIBLE
                         }
                         tagLine.append(dropStore.tag)
@@ -272,17 +275,12 @@
                         }
                     }
 
-                    // The map target is chosen in this order: the coordinates' google link, then a
-                    // geo: URI from lat and long, then a maps search for the tag. A store with
-                    // none of these does nothing when tapped.
+                    // The target given by the coordinates comes first, then a maps search for the
+                    // tag. A store with neither does nothing when tapped.
                     storeHolder.itemView.setOnClickListener {
-                        var uri: Uri? = null
-
-                        if (dropStore.coordinates?.google != null) {
-                            uri = Uri.parse(dropStore.coordinates?.google)
-                        } else if (dropStore.coordinates?.lat != null && dropStore.coordinates?.long != null) {
-                            uri = Uri.parse("geo:${dropStore.coordinates?.lat},${dropStore.coordinates?.long}")
-                        } else if (dropStore.tag.isNullOrBlank().not()) {
+                        var uri: Uri? = coordinatesTarget
+
+                        if (uri == null && dropStore.tag.isNullOrBlank().not()) {
                             // The tag is URI-encoded so spaces and symbols stay within the search
                             // path.
                             uri = Uri.parse("https://www.google.co.jp/maps/search/${Uri.encode(dropStore.tag)}")
@@ -309,6 +307,22 @@
         override fun getItemViewType(position: Int): Int {
             return storeRows[position].viewType
         }
+
+        /**
+         * Returns the map target given by the store's coordinates: the google link unless it is
+         * blank, then a geo: URI if both lat and long are set, otherwise null.
+         */
+        private fun coordinatesUri(dropStore: DropStore): Uri? {
+            val googleLink = dropStore.coordinates?.google
+            val lat = dropStore.coordinates?.lat
+            val long = dropStore.coordinates?.long
+
+            return when {
+                googleLink != null && googleLink.isNotBlank() -> Uri.parse(googleLink)
+                lat != null && long != null -> Uri.parse("geo:$lat,$long")
+                else -> null
+            }
+        }
     }
 
     /**
